A dues entry hands out its dues and its two money amounts only as text. Anyone who wants to compare or subtract them must first turn them into numbers, and must decide alone what to do with a blank or malformed value. Plain text comparison also misleads, since "20" and "20.00" differ as strings.

The entry should offer all three amounts as exact decimals, the difference between the two order amounts, and whether those two are equal in value. A missing or unreadable amount must stay distinguishable from zero. The existing text values must remain exactly as received.

The bean stores orderMoney and orderMoneyReal as strings, and the comment above them says outright that any arithmetic or comparison is left to the caller. partyDues is handed over through a string setter in the same way. So the class holds three money values and gives no help with treating any of them as money. Each screen that needs a sum or a check has to write its own conversion.

That gap matters because the tempting shortcut is to compare the strings. If orderMoney is "20" and orderMoneyReal is "20.00", equals on the two getters' results says they differ, although the amounts are the same. Ordering is worse: "100" sorts before "20" as text. Nothing in the bean steers a caller away from either mistake except one comment.

The central choice is where the conversion lives. The amounts belong to this class, and so does the knowledge that they may be absent, so I want the conversion here, behind one private helper that all three amounts share. That way a blank dues value and a blank order amount are treated by the same rule. The alternative is a separate utility taking strings, but that still leaves every caller to fetch two values, convert both and handle both failures.

I could change the field types to BigDecimal, but I rule that out. The getters return String and the setters take String, and existing code may display those strings directly. A type change would break such callers and could alter the text shown, for instance through a different number of decimals. Whatever fills the bean probably also relies on the present types. Keeping the strings as the stored form and deriving numbers on request avoids all of this.

For the numeric type I take BigDecimal rather than double. These are amounts of money, and subtracting doubles leaves binary rounding residue that makes an equality test unreliable. BigDecimal built from a string keeps the value exactly, and it comes with the standard library, so one import is all it costs.

Then there is the question of what an unreadable amount becomes. Returning zero is convenient but wrong: a missing orderMoneyReal would look like an actual amount of zero, and the difference would claim the whole orderMoney. Letting NumberFormatException escape would make one bad entry able to break a whole list. I return null, which callers can test, and document it on each method. The helper trims first, so " 12.5 " reads as 12.5, while null, an empty string and a value such as "¥20" all give null. I do not strip currency signs or grouping commas, because I have no evidence that the service sends them, and guessing at a format is how wrong amounts creep in.

The difference is orderMoney minus orderMoneyReal. I keep the description to exactly that and avoid calling it a debt or an overpayment, since the names suggest an amount to pay and an amount really paid but do not prove it. The sign carries the direction, so I do not clamp negatives to zero. If either side is unknown the result is null, because half a subtraction means nothing.

The equality check builds on the difference and looks at signum. BigDecimal.equals would be a trap here, as it treats 20 and 20.00 as unequal because their scales differ, which brings back the very problem I am removing. When either amount is unknown the check answers false. Two missing amounts are therefore not reported as matching, and a caller who needs to tell unequal from unknown can look at the difference for null.

Worked through, orderMoney "20" with orderMoneyReal "12.50" gives a caller today just those two strings. With the new methods the difference is 7.50 and the check is false. For "20" and "20.00" the text comparison says unequal, whereas the new difference is 0.00 and the check is true. With "20" and an empty string, the difference is null and the check is false, and no exception reaches the caller.

Naming needs a little care. Methods starting with get or is would look like bean properties, and a serializer that works from getters would begin to emit them. I do not know whether anything serializes this bean that way, but names such as orderMoneyAsDecimal and moneyMatches avoid the question at no cost. I also add no instance fields, so a field-based mapper sees the same shape as before.

PartyRecordBean extends this class and inherits the new methods. It should be checked for members of the same names, though a clash is unlikely. The calendar adapter reads months, status and the collection-time flag for its status decision, so nothing there needs to change. The comment over the two amounts does have to be rewritten, because its claim that the caller must parse them stops being true, and the header should mention the numeric view.

Tests should pin the equal-value case with different scales, a positive and a negative difference, and surrounding spaces. They should also cover null, empty and non-numeric text for each of the three amounts, with null expected rather than zero or an exception. A last case should confirm that getOrderMoney still returns "20.00" unchanged after the numeric methods have been called, since the stored text must not be normalised along the way.

@@ -2,8 +2,12 @@
  * Holds one party dues entry as received from the service. It keeps the organisation name, the
  * dues and two money amounts as strings, two month strings, an integer order status and a flag for
  * being past the collection time. getOrderStatusStr turns the status code into a display label.
+ * The dues and both amounts can also be read as decimals, and the two amounts can be subtracted
+ * and compared by value.
  */
 package com.belvabex.mine.party.service;
+
+import java.math.BigDecimal;
 
 public class PartyBean {
     private String partyOrgName;
@@ -14,8 +18,8 @@
     private String payMonth;
 
     /**
-     * Both amounts are kept as text, so any arithmetic or comparison needs the caller to parse
-     * them first.
+     * Both amounts are kept as text, exactly as received. For arithmetic or comparison use
+     * orderMoneyRealAsDecimal and orderMoneyAsDecimal, or moneyDifference and moneyMatches.
      */
     private String orderMoneyReal;
     private String orderMoney;
@@ -37,6 +41,29 @@
             return "补缴";
 
         return "";
+    }
+
+    /**
+     * Subtracts orderMoneyReal from orderMoney; for example, "20" and "12.50" give 7.50. The
+     * result is negative when orderMoneyReal is the larger one, and null when either amount is
+     * missing or not a number.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal money = orderMoneyAsDecimal();
+        BigDecimal moneyReal = orderMoneyRealAsDecimal();
+        if (money == null || moneyReal == null)
+            return null;
+
+        return money.subtract(moneyReal);
+    }
+
+    /**
+     * Tells whether both amounts are known and equal in value, so "20" matches "20.00". An
+     * amount that is missing or not a number never matches.
+     */
+    public boolean moneyMatches() {
+        BigDecimal difference = moneyDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public String getPartyOrgName() {
@@ -63,12 +90,26 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return parseMoney(orderMoney);
+    }
+
     public String getOrderMoneyReal() {
         return orderMoneyReal;
     }
 
     public void setOrderMoneyReal(String orderMoneyReal) {
         this.orderMoneyReal = orderMoneyReal;
+    }
+
+    /**
+     * Returns orderMoneyReal as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal orderMoneyRealAsDecimal() {
+        return parseMoney(orderMoneyReal);
     }
 
     public int getOrderStatus() {
@@ -87,6 +128,13 @@
         this.partyDues = partyDues;
     }
 
+    /**
+     * Returns partyDues as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal partyDuesAsDecimal() {
+        return parseMoney(partyDues);
+    }
+
     public String getPayMonth() {
         return payMonth;
     }
@@ -102,4 +150,19 @@
     public void setCurrentMonth(String currentMonth) {
         this.currentMonth = currentMonth;
     }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Gives null rather than zero for text that is
+     * missing, empty or not a number, so that an unknown amount is not taken for a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
